Once both one-time scroll hints have been shown, the scroll listener clears the target's resume handler again on every later scroll. Any resume handler that gets installed on the target after that point is silently wiped out by the next scroll, even though nothing about the hints has changed. The listener should clear the handler only once, when both hints have first been recorded as shown. It should also clear it again if a hint flag is reset and later set once more, so that installing a new handler afterwards keeps working.

Today onScrollChanged ends by reading both BundleProperty flags again, firstHintShown through thirdState and secondHintShown through secondState. If both are true, it calls this.target.setOnResume(null). The comment above that check already says this happens in the callback that sets the last flag "and again on every later scroll". The listener never unregisters itself, and the flags stay true once written, so after both hints are done every scroll event nulls the target's onResume.

That repetition is the bug. The clear is meant to mark the moment when the hints no longer need the resume hook. Doing it on every scroll turns it into a standing override of the target's handler. If anything calls setOnResume with a real handler after the hints have been shown, the very next scroll throws it away, and the two pieces of code fight for the same slot. Nothing in the condition tells "both were just set" apart from "both have been set for a long time".

One simple fix is to clear only in a callback that itself set a flag. It fails when both flags are already stored as true before the listener ever runs, for example when restored from a bundle. In that case no hint fires, and the handler would never be cleared at all, which changes current behaviour for that case. The other obvious idea is an early return once everything is done, but that would also skip the hint logic. The header promises a hint is not dispatched again only "while its BundleProperty keeps the value", so a flag reset elsewhere must still lead to the hint showing again.

So I keep the hint blocks as they are and add per-listener memory: a private boolean handlerCleared, plus a local hintShownNow that is set in each hint block right after its flag is written. At the end I compute bothShown from the same two valueOrDefault reads as before. If bothShown is false, I reset handlerCleared, because a flag has been cleared elsewhere and a later completion should count as new. If bothShown is true, I clear the handler only when handlerCleared is still false or this very callback set a flag, and then I mark it cleared.

The hintShownNow part covers one edge case. Suppose a flag is reset between callbacks and the next callback both shows that hint and completes the pair. No callback has seen bothShown false in between, so handlerCleared is still true, yet this is a fresh completion and the handler should be cleared, just as the current code would. The field needs no constructor change, since a boolean field starts false. The listener runs on the view tree's thread, so plain field access is enough.

Two examples. First, both flags are stored as true before the first scroll. Today every scroll calls setOnResume(null). With the new lines the first scroll clears it and sets handlerCleared. If a handler h is installed afterwards, the next scroll finds bothShown true, hintShownNow false and handlerCleared true, so h stays. Second, neither flag is set and both checks pass. Both hints are dispatched in one callback, both values become Boolean.TRUE, hintShownNow is true, and the handler is cleared in that same callback as before. After that it is left alone.

Other effects stay the same. Dispatch order, the shared titleRes and actionRes, the message resources, and the direct writes to value, which the combined check relies on within the same callback, are all untouched. The comment on the combined check describes clearing on every later scroll, so I rewrite it, and I extend the header comment to describe clearing once per completion.

A test should drive onScrollChanged on a target whose flags are both true, then set a non-null onResume, scroll again, and assert the handler survives. A second case should reset one flag, scroll with its check available, and assert both that the hint is dispatched again and that the handler is cleared again in that callback. A third case should check that two hints firing together still clear the handler in that same callback.

@@ -3,7 +3,10 @@
  * whose availability check passes for the target. A hint is shown by dispatching a ScreenEvent
  * with shared title and action resources and its own message resource, and its flag is set right
  * after. A hint is therefore not dispatched again while its BundleProperty keeps the value. The
- * first hint is handled before the second, so both can fire in one callback.
+ * first hint is handled before the second, so both can fire in one callback. Once both flags are
+ * set, the target's resume handler is cleared a single time rather than on every later scroll, so
+ * a handler installed afterwards is kept; it is cleared again only after a flag has been reset and
+ * set once more.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final LoadingHolder target;
     public final AnalyticsDispatcher dispatcher;
     public final ComponentHolder3 secondCheck;
+    // Set once the target's handler has been cleared for the current pair of set flags, so that
+    // later scrolls leave any handler installed afterwards alone.
+    private boolean handlerCleared;
 
     public ScrollHintListener(
         final ScrollStateHolder first,
@@ -43,6 +49,8 @@
         // A flag with no stored value counts as its default.
         boolean firstShown = (Boolean) thirdState.valueOrDefault(thirdState.defaultValue);
         AnimationSpeed speed = AnimationSpeed.NORMAL;
+        // Records whether this callback set one of the flags itself.
+        boolean hintShownNow = false;
         if (!firstShown && this.firstCheck.isAvailable(this.target)) {
             HashMap params = new HashMap<>();
             Integer firstMessageRes = 2131820840;
@@ -50,20 +58,26 @@
             // Writing the value directly lets the combined check below see it within this same
             // callback.
             thirdState.value = Boolean.TRUE;
+            hintShownNow = true;
         }
         if (!(Boolean) secondState.valueOrDefault(secondState.defaultValue) && this.secondCheck.isAvailable(this.target)) {
             HashMap params = new HashMap<>();
             Integer secondMessageRes = 2131820846;
             this.dispatcher.dispatch(new ScreenEvent(secondMessageRes, titleRes, actionRes, params, null, null, null, null, null, null, speed));
             secondState.value = Boolean.TRUE;
+            hintShownNow = true;
         }
-        // Both flags are read again after the updates above. As a result, the target's handler is cleared in the same
-        // callback that sets the last flag, and again on every later scroll.
-        if (
+        // Both flags are read again after the updates above. The target's handler is cleared once, in the
+        // callback that first sees both flags set, or again when this callback set one of them after a reset.
+        boolean bothShown =
             ((Boolean) thirdState.valueOrDefault(thirdState.defaultValue)) &&
-            ((Boolean) secondState.valueOrDefault(secondState.defaultValue))
-        ) {
+            ((Boolean) secondState.valueOrDefault(secondState.defaultValue));
+        if (!bothShown) {
+            // A flag was reset elsewhere; the next time both are set the handler is cleared again.
+            this.handlerCleared = false;
+        } else if (hintShownNow || !this.handlerCleared) {
             this.target.setOnResume(null);
+            this.handlerCleared = true;
         }
     }
 }
